The search tab's landing list always shows both brand sections, "try searching" and "partner brands", in full. A user who wants something in the second section has to scroll past every featured row first, and there is no way to put either section aside. Let users fold and unfold each section by tapping its heading, with a visible cue showing which state it is in. Screen reader users need the same control. Both sections should start open, as they are today, and a section's choice should persist while the user scrolls the list.

When `state.brand` is not empty, the list emits a heading for `R.string.try_searching`, a spacer, one slot for each entry in `partnerBrands`, then a heading for `R.string.partner_brands`, a 10dp spacer and one slot for each entry in `allBrands`. Both headings are plain `Text` composables with a start padding of 16dp and merged semantics. Neither reacts to a tap, and both `items` calls always receive the full list size. The length of the first section therefore decides how far down the second one starts, and the user has no say in it.

Tapping the heading is the natural control, because the heading is the one element that names the section and remains when its rows are gone. A separate "show less" button would need a label, and I do not want to hard-code English text in a screen that reads its titles through `stringResource`. Capping the number of rows is another option, but any cap is arbitrary and would hide brands that users see today without asking.

The state is two booleans, `featuredExpanded` and `allBrandsExpanded`, each held in `rememberSaveable` and starting as `true`. I place them next to `lazyListState`, at the level of `SearchViewContent`, rather than inside the heading's lazy item. The `items` calls need the values as well as the heading, and state remembered at that level does not depend on whether the heading item is currently composed. Using `rememberSaveable` instead of `remember` also lets the choice survive activity recreation, such as a rotation.

Two independent booleans suit this better than a single "open section" value. A single value would force one section closed whenever the other opens, and it could not represent the starting position, where both are open. Keeping them in the composable also seems right because folding is purely presentational. No view model has to know about it, and the signature of `SearchViewContent` does not change for its callers.

Take an example in which `getFeaturedItems` returns 2 featured brands and 12 others. Today the calls are `items(2)` and `items(12)`, so if the first heading has index n, its spacer is n + 1, the featured rows are n + 2 and n + 3, and the second heading is n + 4. With both sections open, the new lines give exactly the same indices. After the first section is folded, its call becomes `items(0)` and the second heading moves up to n + 2, while the other section still gets its 12 slots.

I prefer passing a count of 0 to wrapping each `items` block in a condition. The row content stays as it is, and the folding rule sits in the one expression that determines how many rows exist. The slots are really absent, so `getOffersCount` is not called for brands in a folded section. Emitting slots that draw nothing would also look right, but it would keep pointless items in the list and still run their content.

The spacer under the first heading needs attention too. It is 96dp today, and leaving that gap under a folded heading would look like a hole in the page and waste much of the space that folding is meant to save. I keep 96dp while the section is open, so the opening layout is the same, and use 10dp when it is folded. The second heading already has a 10dp spacer, which works in both states and can stay.

Both headings need the same behaviour, so they share one private composable, `CollapsibleBrandHeading`. It takes the title, the expanded flag and a toggle callback, and it keeps the current font family, colour, 20sp size and 16dp start padding. The row uses `fillMaxWidth`, which makes the whole line tappable rather than only the letters. It also means the heading still asks for the full width when no brand rows are left beneath it. The title has a weight of 1, so a long translation wraps before it reaches the cue.

For the visible cue I draw a small chevron with `Canvas`, because I would rather not rely on an arrow drawable that may not exist. In a 12dp square, the open state puts the tip at 3dp from the top and the outer ends at 9dp, so the chevron points up. The folded state swaps those two values, so it points down. The colour is read with `colorResource` before the draw block, since that function is composable and cannot be called inside the draw scope.

The chevron alone means nothing to a screen reader, so the row also has to describe itself. `clickable` with `Role.Button` announces it as a button and merges its descendants, which replaces the `semantics(true)` on the current headings. In addition, the row exposes `collapse` when open and `expand` when folded. Accessibility services can then offer the matching action and tell the two states apart, and no new string is needed.

Making the heading clickable has a side effect on the keyboard. A tap on plain heading text probably reaches the surface behind it, which clears focus and hides the keyboard. A clickable row consumes that tap. Each toggle callback therefore calls `focusManager.clearFocus()` and `softwareKeyboardController?.hide()` itself after flipping its flag, and a comment records why. Without those calls, tapping a heading with the search field active would leave the keyboard covering the rows that have just been revealed.

Folding should not make the list jump. The user has to see a heading to tap it, so the rows that disappear always come after the heading, and the indices of the items before it do not change. One thing still has to be checked on a device: with both sections folded and nothing else above them, the list can be much shorter than the screen, and I want to confirm that its position still looks right. That situation only arises after the user folds something.

A section can also have nothing to show, either because its list is empty or because every brand in it has an empty count text. Its heading appears in that case today, and it still will. Tapping it then only turns the chevron and, for the first section, changes the spacer. I leave this alone, because hiding the heading or disabling the toggle would mean working out every offer count before the rows are composed, which is a separate decision from folding.

A Compose test should first pin down that both sections start open with all their rows present. It should then tap the first heading and check that the featured rows disappear while the rows under the second heading remain, and that a second tap brings them back. The mirror case belongs there too, because the two flags must not affect each other. Further checks should cover the semantics, with a collapse action when open and an expand action when folded, and a fold that persists after the heading is scrolled out of view and back.

@@ -41,6 +41,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import com.welronor.marketplace.marketplace.Offer
 import com.welronor.marketplace.ui.PreferencesManager
 import com.welronor.marketplace.ui.accountsummary.addDpSpacer
@@ -122,10 +134,71 @@
 }
 
 /**
+ * Heading of a brand section that folds and unfolds the rows below it. The whole row is the tap
+ * target, and the chevron at its end points up while the section is expanded and down while it is
+ * folded. The caller owns the expanded flag and flips it in onToggle.
+ */
+@Composable
+private fun CollapsibleBrandHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Read here because colorResource cannot be called from the draw scope below.
+    val chevronColor = colorResource(id = R.color.black)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the section is expanded or folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            fontFamily = syfSansFamily,
+            color = colorResource(id = R.color.black),
+            fontSize = 20.sp
+        )
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            // Two strokes that meet at the tip form the chevron.
+            listOf(Offset(0f, edgeY), Offset(size.width, edgeY)).forEach { edge ->
+                drawLine(
+                    color = chevronColor,
+                    start = edge,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * Callbacks flow upward. navigateTo goes to every child that can navigate, showFilterModal and
  * hideFilterModal drive the filter modal, hideModal closes the offer detail modal, and
  * onSelectRecentlyViewedDeals goes to the recently viewed row. Modal visibility is read from the
- * search state, so this function reads state and forwards events.
+ * search state, so this function reads state and forwards events. Whether each brand section is
+ * folded is kept here, since it only affects how the list is shown.
  */
 @Composable
 fun SearchViewContent(
@@ -151,6 +224,10 @@
     // viewed offers.
     val preferencesManager = PreferencesManager(context = context())
     val lazyListState = rememberLazyListState()
+    // Both brand sections start expanded. The flags live outside the list items, so a folded
+    // section stays folded when its heading scrolls out of view.
+    var featuredExpanded by rememberSaveable { mutableStateOf(true) }
+    var allBrandsExpanded by rememberSaveable { mutableStateOf(true) }
     // The returned pair splits roles: scrollOffset feeds the search bar's progress, and
     // searchBarNestedScroll is attached to the root below so scrolling inside the surface drives
     // that progress. Both take the filter modal flag.
@@ -269,28 +346,29 @@
                 // heading nor any row appears.
                 if (state.brand.isNotEmpty()) {
                     item {
-                        // Passing true merges descendants, so accessibility services read the
-                        // heading as one node.
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .semantics(true) { },
-                            text = stringResource(id = R.string.try_searching),
-                            fontFamily = syfSansFamily,
-                            color = colorResource(id = R.color.black),
-                            fontSize = 20.sp
+                        // The heading consumes its own taps, so the toggle also clears focus and
+                        // hides the keyboard, as a tap on the plain surface does.
+                        CollapsibleBrandHeading(
+                            title = stringResource(id = R.string.try_searching),
+                            expanded = featuredExpanded,
+                            onToggle = {
+                                featuredExpanded = !featuredExpanded
+                                focusManager.clearFocus()
+                                softwareKeyboardController?.hide()
+                            }
                         )
                     }
 
-                    item { Spacer(modifier = Modifier.height(96.dp)) }
+                    // A folded section keeps only a small gap before the next heading.
+                    item { Spacer(modifier = Modifier.height(if (featuredExpanded) 96.dp else 10.dp)) }
 
                     // The first list fills the section under the try searching heading and the
                     // second fills the section under the partner brands heading.
                     val (partnerBrands, allBrands) = partnerBrandsViewModel.getFeaturedItems(state.brand)
 
-                    // Every brand gets an item slot, but a brand whose offer count text is empty
-                    // emits nothing and takes no space.
-                    items(partnerBrands.size) { index ->
+                    // A folded section has no item slots. Otherwise every brand gets one, but a
+                    // brand whose offer count text is empty emits nothing and takes no space.
+                    items(if (featuredExpanded) partnerBrands.size else 0) { index ->
                         val partnerBrand = partnerBrands[index]
                         val partnerBrandsCount = partnerBrandsViewModel.getOffersCount(partnerBrand, context = context())
                         if (partnerBrandsCount.isNotEmpty()) {
@@ -329,22 +407,23 @@
                         }
                     }
                     item {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .semantics(true) {},
-                            text = stringResource(id = R.string.partner_brands),
-                            fontFamily = syfSansFamily,
-                            color = colorResource(id = R.color.black),
-                            fontSize = 20.sp
+                        CollapsibleBrandHeading(
+                            title = stringResource(id = R.string.partner_brands),
+                            expanded = allBrandsExpanded,
+                            onToggle = {
+                                allBrandsExpanded = !allBrandsExpanded
+                                focusManager.clearFocus()
+                                softwareKeyboardController?.hide()
+                            }
                         )
                     }
 
                     item { Spacer(modifier = Modifier.height(10.dp)) }
 
-                    // Same row rules as the featured section: empty count text skips the brand,
-                    // and any other brand gets a spacer, the row and a 10dp gap.
-                    items(allBrands.size) { index ->
+                    // Same row rules as the featured section: folding removes all rows, empty
+                    // count text skips the brand, and any other brand gets a spacer, the row and
+                    // a 10dp gap.
+                    items(if (allBrandsExpanded) allBrands.size else 0) { index ->
                         val partnerBrand = allBrands[index]
                         val partnerBrandsCount = partnerBrandsViewModel.getOffersCount(partnerBrand, context = context())
                         if (partnerBrandsCount.isNotEmpty()) {
